Connecting an anchor to another one can be refused because the two anchor types do not go together, but the caller gets no sign of it. The call simply returns, and any earlier link stays in place, so even looking for a target afterwards can mislead. Connecting should report whether the request was carried out, with clearing the link through a null target counting as success. Callers should also be able to ask beforehand whether an unforced connection would be accepted, without changing anything; asking about null should answer no. Which pairs are accepted must stay the same.

The thing I want to settle is what a caller learns from connect. Today it is a void method with three outcomes: a null anchor clears the link, an acceptable pair is linked, and an incompatible pair is dropped through one of two bare return statements in the compatibility block. From outside, the last outcome looks exactly like the second. The margin, goneMargin, strength and connectionType passed along are lost with it, and nothing tells the caller so.

One might think the caller can look at the target afterwards, but that does not work in general. The refusal happens before this.target is assigned, so whatever link existed before the call is still there. A check for a non-null target then answers yes, although the link it sees is the old one. Only comparing the target itself with the anchor just passed would reveal the truth, and target is package-private, so code elsewhere cannot do that.

A concrete case makes this plain. Take an anchor of type 2 already linked to an anchor A of type 4, and call connect with an anchor of type 3, margin 16 and z false. The types differ, so the switch runs; case 2 needs a target type of 2 or 4, or 8 when the owner is a ChainState. Type 3 meets none of these, allowed is false and the method returns. The target is still A and the margin of 16 is gone without a trace.

With the new lines the same call reaches canConnectTo, which returns false for 2 against 3, and connect passes that on as false. The target is still A and the stored values are untouched, exactly as before, but now the caller knows. If the second anchor had type 2 instead, the pair would be of the same type, which is neither 7 nor 6, so it would be linked and connect would return true.

The second half of the need is asking in advance. An editor or a parser that wants to offer or validate connections has no way today to apply the rules without also applying the link. Trying it out and undoing it is not harmless either, because a successful connect overwrites the target, both margins, the strength and the connection type. The rules already live here, so the question should be answered here as well.

That is why I move the check out of connect into a method of its own and let connect call it, instead of writing a second copy beside the first. Two copies of a table of type numbers would drift apart sooner or later, and then the advance answer would be wrong just when somebody relies on it. With one method, the answer given beforehand and the decision taken by an unforced connect cannot disagree, provided the owners do not change in between.

I considered throwing an exception on a refused pair. It would be louder, but it would also change what existing callers get: some code probably calls connect with a mix of anchors and relies on bad pairs being ignored. A boolean result leaves that code alone. A call written as a statement still compiles when the method returns a value, and the class is final, so there is no overriding method whose return type would clash. Classes compiled against the void signature do need recompiling, which a normal full build takes care of.

Inside the new method I can flatten the logic a little. The present code sets a local named allowed in each branch of the switch and tests it afterwards, with an extra step for ChainState owners. Returning directly from each case says the same with less to follow. Checking whether the target's owner is a ChainState once before the switch is safe, since instanceof has no effect and gives false for null, and only the cases for 2, 4, 3 and 5 use the result.

The rule for equal types deserves care because it is written in the negative today. Type 7 against 7 is refused, and 6 against 6 is refused when either owner lacks a baseline. Turned around, the pair passes when the type is not 7 and is either not 6 or both owners have a baseline. I keep the target's owner asked first and this owner second, so the calls to hasBaseline happen in the same order and stop at the same point as now.

Null has to mean two different things, and I want that to be deliberate. For connect, a null anchor is a valid request to clear the link: it resets the margins, sets strength to 1 and connectionType to 2, and it always succeeds, so it returns true. For canConnectTo, null is no anchor at all and there is no pair to judge, so it returns false. As connect handles null before it reaches the check, the two answers never meet.

The forced path stays what it is. When z is true the compatibility check is skipped entirely, so canConnectTo is not called and connect returns true after storing the values. For two anchors of type 6 where the target's owner has no baseline, canConnectTo says false, an unforced connect returns false, and a forced one links them and returns true. The comment on the query therefore says that it speaks for an unforced connect only.

The comments need to follow. The class description says that connect links after checking compatibility, which stays true but leaves out the result and the new question, so I extend it. On connect itself I note that false means a refused pair and that an earlier link survives it, because that is the surprising part. The notes on which types go together move with the rules, since they describe the check and not the storing of values.

Outside the class the effect should be small. The linear system code reads solverVariable from anchors, and neither that field nor how it is created is involved here. Callers of connect that ignore the result get the same state as today for every combination of types, because the accepted pairs are the same. Those that care can start using the result at their own pace.

A test should pin down the table of pairs first: 2 with 4 accepted, 2 with 3 refused, 2 with 8 accepted only when the target's owner is a ChainState, 7 with 2 accepted, 7 with 6 and 7 with 7 refused, and 8 with 8 accepted as an equal pair. For each, canConnectTo and an unforced connect should agree. Beyond that, it should check that a refused connect keeps the earlier target and margins, that asking alone changes nothing, that null clears and returns true from connect, and that a forced connect succeeds where the question says no.

@@ -1,8 +1,9 @@
 /*
  * Layout constraint anchor owned by a LayoutWidget. It records an anchor type, an optional target
  * anchor, margins, strength and connection type, plus a solver variable created on demand. connect
- * links it to another anchor after checking type compatibility, getMargin picks the effective
- * margin from the visibility of the owner and of the target's owner, and reset clears the link.
+ * links it to another anchor after checking type compatibility and returns false when the pair is
+ * refused, canConnectTo answers that check without linking, getMargin picks the effective margin
+ * from the visibility of the owner and of the target's owner, and reset clears the link.
  * toString walks the target chain, using a visited set to stop on cycles.
  */
 package unnamed;
@@ -66,6 +67,43 @@
     return this.margin;
 }
 
+/**
+ * Tells whether an unforced connect to connectionAnchor would link the two, without changing either
+ * anchor. Only the anchor types and the owners count, so a target already set here makes no
+ * difference. Null gives false, because there is nothing to link to.
+ */
+public final boolean canConnectTo(ConnectionAnchor connectionAnchor) {
+    if (connectionAnchor == null) {
+        return false;
+    }
+    int targetType = connectionAnchor.anchorType;
+    int type = this.anchorType;
+    // For the same type, 7 is never linked and 6 only when both owners have a baseline; other
+    // same-type pairs pass.
+    if (targetType == type) {
+        if (type == 7) {
+            return false;
+        }
+        return type != 6 || connectionAnchor.owner.hasBaseline() && this.owner.hasBaseline();
+    }
+    // For different types, 2 and 4 pair with each other and so do 3 and 5, also accepting 8 or 9
+    // respectively when the target owner is a ChainState; 7 accepts any type but 6, 8 and 9; all
+    // other source types are refused.
+    boolean chainTarget = connectionAnchor.owner instanceof ChainState;
+    switch (type) {
+        case 2:
+        case 4:
+            return targetType == 2 || targetType == 4 || chainTarget && targetType == 8;
+        case 3:
+        case 5:
+            return targetType == 3 || targetType == 5 || chainTarget && targetType == 9;
+        case 7:
+            return targetType != 6 && targetType != 8 && targetType != 9;
+        default:
+            return false;
+    }
+}
+
 public final void reset() {
     this.target = null;
     this.margin = 0;
@@ -79,7 +117,12 @@
     return this.target != null;
 }
 
-public final void connect(ConnectionAnchor connectionAnchor, int margin, int goneMargin, int strength, int connectionType, boolean z) {
+/**
+ * Links this anchor to connectionAnchor, or clears the link when that is null. Returns false only
+ * when the pair is refused; every field then keeps its value, so an earlier link survives. Passing
+ * true for z forces the link and skips the compatibility check.
+ */
+public final boolean connect(ConnectionAnchor connectionAnchor, int margin, int goneMargin, int strength, int connectionType, boolean z) {
     // A null target clears the link but sets connectionType to 2, not the 0 used by reset.
     if (connectionAnchor == null) {
         this.target = null;
@@ -87,49 +130,11 @@
         this.goneMargin = -1;
         this.strength = 1;
         this.connectionType = 2;
-        return;
+        return true;
     }
     // Unless forced, only compatible anchor types may be linked.
-    if (!z) {
-        int targetType = connectionAnchor.anchorType;
-        int type = this.anchorType;
-        // For the same type, 7 is never linked and 6 only when both owners have a baseline; other
-        // same-type pairs pass.
-        if (targetType == type) {
-            if (type == 7 || type == 6 && (!connectionAnchor.owner.hasBaseline() || !this.owner.hasBaseline())) {
-                return;
-            }
-        } else {
-            boolean allowed;
-            // For different types, 2 and 4 pair with each other and so do 3 and 5, also accepting
-            // 8 or 9 respectively when the target owner is a ChainState; 7 accepts any type but 6,
-            // 8 and 9; all other source types are refused.
-            switch (type) {
-                case 2:
-                case 4:
-                    allowed = targetType == 2 || targetType == 4;
-                    if (connectionAnchor.owner instanceof ChainState) {
-                        allowed = allowed || targetType == 8;
-                    }
-                    break;
-                case 3:
-                case 5:
-                    allowed = targetType == 3 || targetType == 5;
-                    if (connectionAnchor.owner instanceof ChainState) {
-                        allowed = allowed || targetType == 9;
-                    }
-                    break;
-                case 7:
-                    allowed = targetType != 6 && targetType != 8 && targetType != 9;
-                    break;
-                default:
-                    allowed = false;
-                    break;
-            }
-            if (!allowed) {
-                return;
-            }
-        }
+    if (!z && !canConnectTo(connectionAnchor)) {
+        return false;
     }
     this.target = connectionAnchor;
     // Non-positive margins are stored as 0, so -5 becomes 0; goneMargin, strength and
@@ -142,6 +147,7 @@
     this.goneMargin = goneMargin;
     this.strength = strength;
     this.connectionType = connectionType;
+    return true;
 }
 
 public final void resetSolverVariable() {
